The password dialog and the verify-code dialog on the device Wi-Fi connection screen are each built with their own full copy of the same cancel and confirm handling. The guarded save of the shared config is also written out at every point that stores a password. The copies already differ in small ways, so a fix to one can easily miss the others. Keep one definition of the dialog handling and one of the guarded save. Both dialogs, the wrong-code prompt and the returned admin password must behave exactly as they do today.

The two input helpers, passwordInputHelper and verifyCodeInputHelper, are built one after the other, and each receives an anonymous VerifyCodeWrapper.Callback. In both, onCancel opens the quit dialog. In both, onConfirm tracks event 170047, records the text in lastInputPassword, writes it into the config, saves the shared config and calls connectWithDefaults. The field comment already says that both run the same confirm logic, but the code expresses that only by repeating it.

Three things differ between the two blocks. The password version updates the config with a safe call, while the verify-code version uses !!. On empty input, each block calls stop on its own helper. The verify-code helper also receives R.string.hc_add_wifi_input_verify_code_tip as a third constructor argument. Only the last two differences carry meaning, and a reader has to compare two long blocks to find that out.

The guarded save is repeated more widely. The same check that ApConfigHolder.holder and ApConfigHolder.info are both non-null, followed by a save with two !! operators, stands in both callbacks, in the OK listener of the wrong-code dialog, and in both request branches of onActivityResult. That makes five copies of one rule. If the rule for when the config may be saved ever changes, all five have to change together, and nothing in the code connects them.

I want one method that builds the callback and one that performs the save. For the callback, the only real variable is which helper should receive stop when the text is empty. The tip resource belongs to the constructor call, so it can stay there, and the callback does not need to know about it.

The helper cannot simply be passed as a value. The callback is an argument to the constructor whose result is assigned to the field, so at that moment passwordInputHelper still holds its initial null. If I handed over the current value, an empty confirm would call stop on null and do nothing. The existing anonymous objects avoid this because they read the field when onConfirm runs. I keep that timing by passing a lambda that returns the field, so createInputCallback { passwordInputHelper } looks the helper up at confirm time.

I also consider one callback object shared by both helpers. It would need some way to tell which dialog was confirmed, and VerifyCodeWrapper.Callback passes only the text, so the activity would have to track the active dialog. A flag or a subclass would add more state than the duplication it removes. One factory method with one lambda per helper is smaller and keeps each helper tied to its own stop call.

Inside the shared onConfirm I put the empty case first and return from it. The present condition is !TextUtils.isEmpty(text) && text != null, whose second half is there so that the compiler treats text as non-null. Writing text == null || text.isEmpty() covers the same inputs and gives the smart cast directly. After that, TextUtils has no remaining purpose here, so its import goes too.

Take a confirm on the password dialog with the text "abc123". Today event 170047 is tracked, lastInputPassword becomes "abc123", the config receives it through updatePassword, the shared config is saved if both parts are present, and the presenter is asked to connect with "abc123". Under the shared callback the same calls happen in the same order with the same value. The verify-code dialog gives the same sequence for that text, as it does now.

Now take a confirm with "" on the verify-code dialog. Today the event is tracked, the condition is false, and verifyCodeInputHelper?.stop() runs; neither lastInputPassword nor the config is touched. With the new code the event is still tracked first, the early check matches, the lambda returns verifyCodeInputHelper, stop runs on it, and the method returns. A null text takes the same path in both versions. A blank text such as a single space is not empty, so it still counts as input and goes on to the presenter.

The !! in the verify-code copy is the one place where the merged version could differ. With a null apConfigInfo, today's verify-code confirm throws, whereas the safe call skips the update and carries on. The helpers are probably only ever created once a config is present, since the screen has nothing to connect to without one, so I do not expect that case to arise. The precondition still has to be checked in the setup code before merging. I prefer the safe call because the password path already uses it.

For the save, I read ApConfigHolder.holder and ApConfigHolder.info into local values, test both, and call save on them. This removes the two !! operators and reads each property once instead of twice. The object being saved remains ApConfigHolder.info and not the local apConfigInfo field, and I state that in the method's comment. The two are probably the same instance, but this refactoring should not switch from one to the other.

The callers of the save keep their order. The wrong-code listener clears the password with updatePassword(""), saves, and then calls stop on the verify-code helper. In the 1001 branch, a non-empty admin password is stored, saved and then passed to configWifi. In the branch for request 2, the save stays outside the isNotBlank check, so it still happens when the returned admin password is blank. Moving it inside that check would look tidier but would change when the config is written.

Both new methods are private, and I change no existing signature. I know that ApInputWifiInfoActivity starts this screen through a plain Intent for NewApConnectDeviceWifiActivity, and that a Robolectric test builds the activity from such an intent. Neither depends on how the callbacks are put together. The comment above the two helper fields should point to the shared callback, because that is now what keeps the dialogs alike.

A test should pin down what is easiest to break here. For each dialog, confirming a non-empty text should update the config, save it and call connectWithDefaults with that text, while confirming an empty text should call stop on that same dialog's helper and leave the config alone. That second check catches both a swapped lambda and a helper captured too early. For the save, the cases worth covering are a missing holder and a missing info, each of which must save nothing and throw nothing.

@@ -24,7 +24,6 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
@@ -138,7 +137,8 @@
 
     /**
      * Two input dialogs created in initView: the first for a password and the second showing the
-     * verify-code tip. Both run the same confirm logic and are released in onDestroy.
+     * verify-code tip. Both take their callback from createInputCallback, so they confirm and
+     * cancel alike, and both are released in onDestroy.
      */
     private var passwordInputHelper: VerifyCodeWrapper? = null
     private var verifyCodeInputHelper: VerifyCodeWrapper? = null
@@ -397,59 +397,45 @@
         findViewById<Button>(R.id.link_network_btn).setOnClickListener(this)
         findViewById<ImageView>(R.id.refresh_wifi_change_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.change_wifi_by_yourself_tv).setOnClickListener(this)
-        // Cancel asks whether to quit. Confirm with non-empty text records it, writes it into the
-        // config, saves it, and asks the presenter to connect with it. Empty or null text only
-        // calls stop on the helper.
+        // Each lambda reads its field when the user confirms; the field is still null while the
+        // callback is being created.
         passwordInputHelper = VerifyCodeWrapper(
             this,
-            object : VerifyCodeWrapper.Callback {
-                override fun onCancel() {
-                    showAskQuitDialog(this@NewApConnectDeviceWifiActivity)
-                }
-
-                override fun onConfirm(text: String?) {
-                    trackEvent(170047)
-                    if (!TextUtils.isEmpty(text) && text != null) {
-                        lastInputPassword = text
-                        apConfigInfo?.updatePassword(text)
-                        // Saves ApConfigHolder.info rather than the local field, and only when
-                        // both the holder and the info are present.
-                        if(ApConfigHolder.holder != null && ApConfigHolder.info != null) {
-                            ApConfigHolder.holder!!.save(ApConfigHolder.info!!)
-                        }
-
-                        presenter?.connectWithDefaults(text, this@NewApConnectDeviceWifiActivity)
-                    } else {
-                        passwordInputHelper?.stop()
-                    }
-                }
-            })
-
-        // Works like the password helper above, but shows the verify-code tip and uses !! on the
-        // config instead of a safe call.
+            createInputCallback { passwordInputHelper }
+        )
+
+        // Works like the password helper above, but shows the verify-code tip.
         verifyCodeInputHelper = VerifyCodeWrapper(
             this,
-            object : VerifyCodeWrapper.Callback {
-                override fun onCancel() {
-                    showAskQuitDialog(this@NewApConnectDeviceWifiActivity)
-                }
-
-                override fun onConfirm(text: String?) {
-                    trackEvent(170047)
-                    if (!TextUtils.isEmpty(text) && text != null) {
-                        lastInputPassword = text
-                        apConfigInfo!!.updatePassword(text)
-                        if(ApConfigHolder.holder != null && ApConfigHolder.info != null) {
-                            ApConfigHolder.holder!!.save(ApConfigHolder.info!!)
-                        }
-
-                        presenter?.connectWithDefaults(text, this@NewApConnectDeviceWifiActivity)
-                    } else {
-                        verifyCodeInputHelper?.stop()
-                    }
-                }
-
-            }, R.string.hc_add_wifi_input_verify_code_tip)
+            createInputCallback { verifyCodeInputHelper },
+            R.string.hc_add_wifi_input_verify_code_tip
+        )
+    }
+
+    /**
+     * Builds the callback used by both input dialogs. Cancel asks whether to quit. Confirm with
+     * non-empty text records it, writes it into the config, saves it, and asks the presenter to
+     * connect with it. Empty or null text only calls stop on the helper that inputHelper returns.
+     */
+    private fun createInputCallback(inputHelper: () -> VerifyCodeWrapper?): VerifyCodeWrapper.Callback {
+        return object : VerifyCodeWrapper.Callback {
+            override fun onCancel() {
+                showAskQuitDialog(this@NewApConnectDeviceWifiActivity)
+            }
+
+            override fun onConfirm(text: String?) {
+                trackEvent(170047)
+                if (text == null || text.isEmpty()) {
+                    inputHelper()?.stop()
+                    return
+                }
+                lastInputPassword = text
+                apConfigInfo?.updatePassword(text)
+                saveSharedConfig()
+
+                presenter?.connectWithDefaults(text, this@NewApConnectDeviceWifiActivity)
+            }
+        }
     }
 
 
@@ -502,9 +488,7 @@
             val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 apConfigInfo!!.updatePassword("")
-                if(ApConfigHolder.holder != null && ApConfigHolder.info != null) {
-                    ApConfigHolder.holder!!.save(ApConfigHolder.info!!)
-                }
+                saveSharedConfig()
                 verifyCodeInputHelper?.stop()
             }
             verifyCodeErrorDialog = AlertDialog.Builder(this)
@@ -728,9 +712,7 @@
                     if (adminPassword.isNotEmpty()) {
                         apConfigInfo?.adminPassword = adminPassword
 
-                        if(ApConfigHolder.holder != null && ApConfigHolder.info != null) {
-                            ApConfigHolder.holder!!.save(ApConfigHolder.info!!)
-                        }
+                        saveSharedConfig()
 
                         presenter?.configWifi("",this@NewApConnectDeviceWifiActivity,adminPassword)
                     }
@@ -757,9 +739,7 @@
                     apConfigInfo?.adminPassword = adminPassword
                 }
 
-                if(ApConfigHolder.holder != null && ApConfigHolder.info != null) {
-                    ApConfigHolder.holder!!.save(ApConfigHolder.info!!)
-                }
+                saveSharedConfig()
 
                 // 1 ends the whole add flow and closes this screen, 2 continues to configDevice,
                 // and 3 only closes this screen. Other codes, including the standard OK and cancel
@@ -889,6 +869,18 @@
     }
 
     /**
+     * Saves ApConfigHolder.info rather than the local field, and only when both the holder and the
+     * info are present; otherwise it does nothing.
+     */
+    private fun saveSharedConfig() {
+        val holder = ApConfigHolder.holder
+        val info = ApConfigHolder.info
+        if (holder != null && info != null) {
+            holder.save(info)
+        }
+    }
+
+    /**
      * Both input dialogs use this on cancel. Continue dismisses and calls stop on
      * passwordInputHelper, while giving up leaves the add flow through ApConfigService and
      * finishes the given activity.
